The tests that fill in proof popups by hand, for the photo, OTP and e-sign, spell out the same steps each time. They slide the status slider and wait for the popup, and they confirm it and wait for a refusal toast. The completion proof is also written out twice, although only the OTP differs between the two attempts. This hides what each case checks, and one copy can drift from the others. Each repeated step should be stated once, so that the tests read as the proofs they exercise. Every existing check, expected toast text, wait description and order of actions must stay as it is.

The hand-filled proof tests are built from a few small steps that always appear together. Every proof begins with `home.binding.slideView.completeSlider()` followed by `waitForPopup()`, and this pair occurs four times: once for the picked-up proof, twice around completion and once for the e-sign. `waitForPopup` covers only the second half of the step, so each caller has to remember the slide itself. None of these four places waits for a popup without sliding first, so the slide and the wait are really one action.

The second repeated step is the refusal. Four times a test calls `done` on the popup and then waits until `ShadowToast.getTextOfLatestToast()` equals some text: `photo_required`, `enter_complete_otp`, the literal "Invalid delivery OTP" and `signature_required`. Only the wait description and the expected text vary. The third is the completion proof, where the photo is taken and the OTP is typed into a new popup, once with "9999" and once with "4321". The reader has to compare two blocks to see that the OTP is the only difference.

I will fold the slide into `waitForPopup` and rename the result `openProof`, because it now performs the slide as well as the wait. Extending `advance` to return the popup would be the wrong direction. These tests need the popup left unconfirmed, and the existing comment in the picked-up case says that `advance` is avoided because the popup must be filled in by hand. That comment says the slider is slid directly, which stops being true, so I will reword it and keep its reason.

For refusals I will add `refused`, which takes the popup, the wait description and the expected toast text. Keeping the description as a parameter matters, because a wait that gives up should still say whether the photo, the full OTP or the signature was being awaited. The toast is passed as a string rather than a resource id, since the completion refusal is a literal while the other three come from `app.getString`. I will not turn this into a general toast helper: it confirms a proof popup, and that is the step being repeated here.

For completion, `filledProof` opens the popup, takes the photo, types the OTP and returns the popup unconfirmed. Leaving the confirmation to the caller is deliberate, because one attempt ends in a refusal and the other in acceptance. The picked-up proof should not use it. That test confirms the empty popup first and then reuses the same popup for the photo and for two OTP values, so filling everything at once would lose the first two refusals.

Take the completion attempt with "9999". At present the slider is completed, the popup is awaited, the photo is taken, "9999" is typed and the popup is confirmed. The test then waits for "Invalid delivery OTP" and asserts that the status is still 11. With the helpers, `filledProof(main, home, "9999")` performs the first four actions in the same order, `refused` performs the confirmation and the wait, and the assertion on 11 still follows. The retry with "4321" opens another popup as before, is confirmed through `done`, and the test still expects the order summary and status 8.

The short OTP works the same way. Today "12" is typed into the popup that already has its photo, the popup is confirmed, and the wait ends when the latest toast equals `enter_complete_otp`. Afterwards the same popup goes to `refused` with the same description and text. One detail does shift: the resource string is now read once, before the confirmation, instead of inside the wait's condition. The expected text is the same either way, since it is a fixed resource with no arguments.

No new test is needed, because these tests are themselves the check. What has to hold is that all four refusals are still awaited with their own texts, that the status of 11 is still asserted after the wrong OTP, and that the e-sign popup is still confirmed unsigned before the pad is touched. `waitForPopup` is private, and its four uses all move to the new helpers, so nothing outside the class can depend on the old name.

@@ -85,18 +85,15 @@
         val (main, home) = trackedHome(id)
         // Two slides give 3 then 4, leaving the next slide as picked up.
         advance(home); advance(home)
-        // Slid directly rather than through advance, because this popup must be filled in by hand.
-        home.binding.slideView.completeSlider()
-        val popup = waitForPopup()
+        // Through openProof rather than advance, because this popup must be filled in by hand.
+        val popup = openProof(home)
         // Confirming with nothing filled in is refused with the photo toast; the same popup is
         // then used again.
-        done(popup)
-        waitUntil("the photo asked for") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.photo_required) }
+        refused(popup, "the photo asked for", app.getString(R.string.photo_required))
         takePhoto(main, popup)
         // A two-digit OTP is refused with the enter_complete_otp toast.
         otpField(popup).setText("12")
-        done(popup)
-        waitUntil("the full OTP asked for") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.enter_complete_otp) }
+        refused(popup, "the full OTP asked for", app.getString(R.string.enter_complete_otp))
         otpField(popup).setText("4321")
         done(popup)
         // The right OTP moves the server to 5, picked up.
@@ -104,20 +101,12 @@
         // 7 then 11, the steps before completion.
         advance(home); advance(home)
 
-        home.binding.slideView.completeSlider()
-        val last = waitForPopup()
-        takePhoto(main, last)
-        otpField(last).setText("9999")
-        done(last)
+        val last = filledProof(main, home, "9999")
         // This refusal is a literal text, not a string resource, and the status must stay at 11.
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid delivery OTP" }
+        refused(last, "the refusal", "Invalid delivery OTP")
         assertEquals(11, status(id))
         // A new popup is opened for the retry after the refusal.
-        home.binding.slideView.completeSlider()
-        val again = waitForPopup()
-        takePhoto(main, again)
-        otpField(again).setText("4321")
-        done(again)
+        done(filledProof(main, home, "4321"))
         waitUntil("the order summary") { main.currentScreen() == R.id.orderCompleted }
         assertEquals(8, status(id))
     }
@@ -129,11 +118,9 @@
         val id = acceptedBooking(JSONObject())
         val (_, home) = trackedHome(id)
         advance(home); advance(home)
-        home.binding.slideView.completeSlider()
-        val popup = waitForPopup()
+        val popup = openProof(home)
         // Confirming unsigned gives the signature_required toast.
-        done(popup)
-        waitUntil("the signature asked for") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.signature_required) }
+        refused(popup, "the signature asked for", app.getString(R.string.signature_required))
         // single() fails the test unless exactly one SignaturePad is in the popup's view tree.
         val pad = views(popup).filterIsInstance<SignaturePad>().single()
         // One stroke from (10, 20) to (60, 20): down, move and up, each obtained with down and
@@ -327,9 +314,25 @@
      */
     private fun popup() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
-    private fun waitForPopup(): AlertDialog {
+    /** One slide of the status slider that opens a proof popup; the popup, not yet filled in or confirmed. */
+    private fun openProof(home: Home): AlertDialog {
+        home.binding.slideView.completeSlider()
         waitUntil("the proof popup") { popup() != null }
         return popup()!!
+    }
+
+    /** A newly opened proof popup with a photo taken and [otp] typed in, left for the caller to confirm. */
+    private fun filledProof(main: MainActivity, home: Home, otp: String): AlertDialog {
+        val popup = openProof(home)
+        takePhoto(main, popup)
+        otpField(popup).setText(otp)
+        return popup
+    }
+
+    /** Confirms the popup and waits for the [toast] that refuses it; [what] describes the wait. */
+    private fun refused(popup: AlertDialog, what: String, toast: String) {
+        done(popup)
+        waitUntil(what) { ShadowToast.getTextOfLatestToast() == toast }
     }
 
     private fun done(popup: AlertDialog) = popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
